When a pick-delivery card's packed quantity differs from the required one, the card only turns the 实打包 figure red. The picker still has to subtract the two numbers in their head to see how much is missing or extra, and whether the line is short or over-packed. On a busy packing screen that is slow and error-prone.

Each mismatched card should state the size and direction of the gap next to the packed quantity. Which cards are flagged, and their colours, should stay exactly as they are. Matching cards should look the same as today.

Today the quantity section of `bindView` writes "应打包:" plus the formatted `getFMustQty()` into `mustQtyText`, and "实打包:" plus the formatted `getFQty()` into `realQtyText`. It then compares `Double.doubleToLongBits(entry.getFMustQty().doubleValue())` with `BillViewHelper.qtyBits(entry)`. If they differ the packed text turns red, otherwise it gets `main_color`. That is the only signal a mismatch gets. The card says that something is off but not what, so the user has to work out the direction and the amount.

The wanted result is a short suffix on the packed line whenever the card is flagged: " (少打包:2)" when too little was packed and " (多打包:0.5)" when too much was. The flag condition must not move. Red cards stay red, `main_color` cards stay unchanged in text and colour, and only red cards gain the suffix.

To keep the suffix consistent with the colour, I compute the gap from the same two values the colour check already uses. The required side is `getFMustQty().doubleValue()`. For the packed side, the existing check compares a `doubleToLongBits` pattern against `qtyBits(entry)`, so `qtyBits` is probably the bit pattern of the packed quantity as a double. `Double.longBitsToDouble` on that value gives back the number the colour decision was made on. I could call `getFQty()` again instead, but its exact type is unclear from these lines. Reusing the decoded bits keeps the suffix and the colour from ever disagreeing about which value was packed.

I hold the bits in a local `realBits` and the required value in `mustQty`, and derive a single `mismatch` boolean from them. The colour is then chosen from that boolean with one `setTextColor` call. That call still runs on every bind, so a recycled card cannot keep an earlier colour, and I update the comment about both branches to describe this. The packed text is also rebuilt and set on every bind, so a stale suffix cannot survive either.

For the arithmetic I avoid plain double subtraction, because something like 5.1 minus 3.2 prints as a long tail of nines. I take `BigDecimal.valueOf` of each side, subtract, then use `abs().stripTrailingZeros().toPlainString()`. `valueOf` goes through the shortest decimal form of each double, so the subtraction is exact for those forms. `stripTrailingZeros` turns "2.0" into "2", and `toPlainString` keeps a gap of 100 from printing as "1E+2". I don't route the gap through `StringUtils.formatNumber`, since what that accepts is unclear here; `java.math.BigDecimal` only needs an import.

The helper `describeQtyGap(double, double)` returns the suffix or an empty string, and bindView appends it with `BillViewHelper.newBuilderConcat`, which the file already uses the same way for the stock text. The two label prefixes become private constants next to the fields, so the wording sits in one place. I also rewrite the class comment's sentence about the quantities so it mentions the gap.

Several edge cases need care. First, the exact-bits check flags 0.0 against -0.0, because their bit patterns differ even though the values are equal. The BigDecimal gap there is zero, so the helper returns "" and the card stays red with no suffix, as it is red today. Second, `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and a NaN on just one side always counts as a mismatch under the bits check. The helper therefore returns "" for any non-finite input before building decimals. Without that check, binding such an entry would crash the list.

Third, values that differ only by representation noise get a literal suffix. With a required 0.3 and a packed 0.30000000000000004 the card is already red today, and it would now read " (多打包:0.00000000000000004)". That is ugly, but it is the honest reading of the exact comparison. A tolerance would change which cards go red, and the task rules that out.

Here are two worked examples. With a required 10 and a packed 8, today's packed line is "实打包:" followed by the formatted 8, in red. Afterwards it is the same text followed by " (少打包:2)", still red. With a required 2.5 and a packed 3, today shows the formatted 3 in red; afterwards it ends with " (多打包:0.5)". With a required 4 and a packed 4, the bits match, so both before and after show just the formatted 4 in `main_color`.

Callers are unaffected. The adapter only constructs the holder with a context and a parent, and the constructor, fields, `createView` and `onClick` stay as they are. `mustQtyText` keeps its text, and the extra-info and stock logic above the quantity block is untouched. The only visible change is the suffix on mismatched cards.

A test would bind entries with a short, an over, an equal, a 0.0 versus -0.0 and a NaN quantity, and assert the packed text and colour each time. It would check that the equal case has no suffix and `main_color`, and that the signed-zero and NaN cases are red with no suffix and no exception. It should also rebind one holder from a mismatched entry to a matching one to confirm that the suffix and the red colour both clear.

@@ -3,7 +3,8 @@
  * layout given to the constructor, and bindView fills them from an entry. bindView builds a
  * multi-line stock text and an optional extra-info text, and hides the extra-info view when that
  * text ends up empty. It then shows the required and packed quantities, with a colour that flags a
- * mismatch. The cached fields are the state the two methods share, so createView has to run before
+ * mismatch and, on a mismatched card, a short note after the packed quantity saying how much was
+ * packed too little or too much. The cached fields are the state the two methods share, so createView has to run before
  * bindView.
  */
 package app.bill.item;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import app.bill.helper.BillViewHelper;
 import zuo.biao.library.base.BaseView;
@@ -29,6 +32,10 @@
     public TextView otherInfoText;
     public TextView mustQtyText;
     public TextView realQtyText;
+
+    // Prefixes of the gap note shown after the packed quantity on a mismatched card.
+    private static final String QTY_SHORT_PREFIX = " (少打包:";
+    private static final String QTY_OVER_PREFIX = " (多打包:";
 
     public PickDeliveryEntryHolder(Activity context, ViewGroup parent) {
         super(context, R.layout.activity_ecc_picking_bill_list_card_item, parent);
@@ -80,15 +87,39 @@
         otherInfoText.setVisibility(otherInfo.equals("") ? View.GONE : View.VISIBLE);
 
         this.mustQtyText.setText(BillViewHelper.newBuilderFrom("应打包:").append(StringUtils.formatNumber(entry.getFMustQty())).toString());
-        // The check below compares the required quantity's exact 64-bit pattern with the value
-        // from BillViewHelper.qtyBits, with no tolerance. It sets a colour in both branches, so a
-        // card bound again does not keep an earlier colour.
-        this.realQtyText.setText(BillViewHelper.newBuilderFrom("实打包:").append(StringUtils.formatNumber(entry.getFQty())).toString());
+        // The mismatch check compares the required quantity's exact 64-bit pattern with the value
+        // from BillViewHelper.qtyBits, with no tolerance. The gap note is worked out from those same
+        // two values, so the note and the colour always agree on which cards are off.
+        double mustQty = entry.getFMustQty().doubleValue();
+        long realBits = BillViewHelper.qtyBits(entry);
+        boolean mismatch = Double.doubleToLongBits(mustQty) != realBits;
+        String realQtyInfo = BillViewHelper.newBuilderFrom("实打包:").append(StringUtils.formatNumber(entry.getFQty())).toString();
+        if (mismatch)
+            realQtyInfo = BillViewHelper.newBuilderConcat(realQtyInfo, describeQtyGap(mustQty, Double.longBitsToDouble(realBits))).toString();
+        // The text and a colour are set on every bind, so a card bound again keeps neither an
+        // earlier gap note nor an earlier colour.
+        this.realQtyText.setText(realQtyInfo);
         // highlight the packed quantity when it differs from the required one
-        if (Double.doubleToLongBits(entry.getFMustQty().doubleValue()) != BillViewHelper.qtyBits(entry))
-            this.realQtyText.setTextColor(getResources().getColor(R.color.red));
-        else
-            this.realQtyText.setTextColor(getResources().getColor(R.color.main_color));
+        this.realQtyText.setTextColor(getResources().getColor(mismatch ? R.color.red : R.color.main_color));
+    }
+
+    /**
+     * Describes how far the packed quantity is from the required one, such as " (少打包:2)" when
+     * too little was packed or " (多打包:0.5)" when too much was. The amount is worked out in
+     * decimal so it prints without binary rounding tails or exponent notation. Returns "" when
+     * either value is NaN or infinite, or when the two are numerically equal (0.0 against -0.0),
+     * so such a card keeps its mismatch colour without a misleading note.
+     */
+    private static String describeQtyGap(double mustQty, double realQty) {
+        if (Double.isNaN(mustQty) || Double.isInfinite(mustQty)
+                || Double.isNaN(realQty) || Double.isInfinite(realQty))
+            return "";
+        BigDecimal gap = BigDecimal.valueOf(realQty).subtract(BigDecimal.valueOf(mustQty));
+        if (gap.signum() == 0)
+            return "";
+        String amount = gap.abs().stripTrailingZeros().toPlainString();
+        return BillViewHelper.newBuilderConcat(gap.signum() < 0 ? QTY_SHORT_PREFIX : QTY_OVER_PREFIX, amount)
+                .append(")").toString();
     }
 
     @SuppressLint("InflateParams")
